In the thumbnail style dialog, a user who has changed several options and regrets one has no way back for that option alone. Cancel throws away every pending choice, and the spacing label shows only the newly picked number, so the saved one has to be remembered. Long-pressing a row should put that row back to its saved value and leave the other rows' pending choices alone. While the picked spacing differs from the saved one, its label should show both, like "2x → 4x". Ordinary taps, OK and Cancel should keep working as they do now.

The dialog holds five choices, four checkboxes and a spacing from 0 to 10, and all of them start from the config. Nothing goes back to the config until OK writes all five values. That makes Cancel an undo for everything at once, but there is nothing finer than that. Someone who has set three options well and regrets the fourth must either remember how the fourth stood or give up the other three.

The spacing is the worst case. Its label is built from thumbnailSpacing alone, so once a pick updates it, the dialog no longer shows the saved number anywhere. A checkbox has only two states, so its earlier state is at least easy to guess, whereas a spacing can have been any of eleven values.

The information needed for an undo is already at hand. Since pending choices never touch the config before OK, the config still holds the saved value of every option for as long as the dialog is open. I therefore don't need a second set of fields to remember the starting state. Reading the config at the moment of the press gives what Cancel would leave in place, and it stays right even if something else writes the config meanwhile.

For the gesture I choose a long press on the row. A neutral button beside OK and Cancel would be the obvious alternative, but it would reset all five options, which is close to what Cancel already does, and it would need a new translated text. A small undo icon per row would need layout work. The rows already react to taps through their holders, so a long press on the same holder fits what is there and keeps the work in this class.

The click wiring stays as it is. The rows hand their taps to ReadmeClickListener and ClickDispatcher with fixed indexes, and those dispatchers call the static handlers of this class by name. Adding further indexes there would spread a small feature over several files, so I set the long-press listeners with plain lambdas, in the same way the OK button calls save. The constructor also keeps its two parameters, because the dialog is opened elsewhere with just an event and a callback.

The four checkbox rows differ only in their holder, their box and the config property, so one helper, undoOnLongPress, covers them. It takes the box as a Checkable, because setting the checked state is all it needs. The saved value comes in as a function and not as a Boolean, so that it is read when the user presses and not when the listeners are set up. The spacing row has its own listener, since it must reset thumbnailSpacing and then refresh the label.

The listener's return value deserves care. If it returned false when the row has no pending change, Android would treat the release as an ordinary click, and a user holding an unchanged row would see the box flip or the list open. That is the opposite of going back to the saved value, so every long press returns true. The consequence is that holding a row no longer ends in a tap, which it does today because no long-click listener is set in this wiring. That follows from giving the gesture a meaning, and short taps are unaffected.

Take a saved spacing of 2 and a pick of 4. Today the label reads "4x", and the 2 has vanished from the dialog. With the new code the label reads "2x → 4x", and a long press on the spacing row sets thumbnailSpacing back to 2, so the label reads "2x" again. If the user picks 2 from the list by hand, the two numbers are equal and the label is also plain "2x". When the dialog opens, the pending value equals the config value, so the first text is the same as today.

Now take a checkbox case: file types saved as on, rounded corners saved as off, and the user flips both. Today, undoing only the corners means tapping that row again and trusting one's memory of how it stood. With the new code, a long press on the corners row sets that box to off, and file types stays off as a pending choice. A second long press on the corners row sets off again and changes nothing, whereas a second tap would flip it.

The "x" suffix would now be written in the list items and twice in the label. I put it into one small spacingLabel function next to MAX_SPACING and let the list use it as well, so the texts cannot drift apart. The items keep their present labels, from "0x" to "10x". The comment at the top of the file describes the rows and the label, so it has to mention the long press and the two-number form.

Two things still have to be checked on a device. The longer label needs room at the end of its row; its widest form is something like "10x → 9x", which is probably fine but depends on the layout. The checkboxes themselves are probably not clickable, since the holders flip them in code; if one did take touches, a press directly on it would not reach the row.

A test should pin down that a long press on one row restores only that row, that it writes nothing to the config, and that the press is consumed even when nothing is pending. For the label it should cover an equal and a different spacing, including a saved or picked 0. It should also confirm that OK after an undo stores the restored value together with the other pending choices.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for thumbnail display options: four checkboxes and a spacing from 0 to 10, all
  * starting from the config. Checkbox rows flip their boxes, and the spacing row opens a list whose
- * pick updates the pending thumbnailSpacing and its label. Nothing reaches the config until OK
- * runs save, which writes all five values and then calls callback.
+ * pick updates the pending thumbnailSpacing and its label. Long-pressing a row puts only that row
+ * back to the config value, and while the picked spacing differs from the config, its label shows
+ * both. Nothing reaches the config until OK runs save, which writes all five values and then calls
+ * callback.
  */
 package com.welbetor.gallery.pro.readme
 
 import app.dispatch.ClickDispatcher
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.ReadmeClickListener
 import app.dispatch.ReadmeInvokeRouter
@@ -41,6 +44,8 @@
         binding.dialogFileStyleMarkFavoriteItemsHolder.setOnClickListener(ReadmeClickListener(binding, 2))
         binding.dialogFileStyleRoundedCornersHolder.setOnClickListener(ReadmeClickListener(binding, 3))
         binding.dialogFileStyleSpacingHolder.setOnClickListener(ClickDispatcher(this, 0))
+        // Taps change a pending choice, long presses take it back.
+        setupLongPressUndo()
         // Shows the starting spacing; for example, 2 reads as "2x".
         updateSpacingText()
         // OK calls save through the builder, so the dialog closes by itself after saving.
@@ -50,8 +55,51 @@
         activity.setupDialogStuff(binding.root, builder, R.string.file_thumbnail_style)
     }
 
+    /**
+     * Long-pressing a row drops the pending choice of that row alone. The saved value is read from
+     * the config at the moment of the press, and nothing is written to it.
+     */
+    private fun setupLongPressUndo() {
+        val config = activity.config
+        undoOnLongPress(
+            binding.dialogFileStyleShowThumbnailFileTypesHolder,
+            binding.dialogFileStyleShowThumbnailFileTypes
+        ) { config.showThumbnailFileTypes }
+        undoOnLongPress(
+            binding.dialogFileStyleShowThumbnailVideoDurationHolder,
+            binding.dialogFileStyleShowThumbnailVideoDuration
+        ) { config.showThumbnailVideoDuration }
+        undoOnLongPress(
+            binding.dialogFileStyleMarkFavoriteItemsHolder,
+            binding.dialogFileStyleMarkFavoriteItems
+        ) { config.markFavoriteItems }
+        undoOnLongPress(
+            binding.dialogFileStyleRoundedCornersHolder,
+            binding.dialogFileStyleRoundedCorners
+        ) { config.fileRoundedCorners }
+        binding.dialogFileStyleSpacingHolder.setOnLongClickListener {
+            thumbnailSpacing = config.thumbnailSpacing
+            updateSpacingText()
+            true
+        }
+    }
+
+    private fun undoOnLongPress(row: View, box: Checkable, savedValue: () -> Boolean) {
+        row.setOnLongClickListener {
+            box.isChecked = savedValue()
+            // Always consumed; otherwise the release would count as a tap and flip the box.
+            true
+        }
+    }
+
+    /** A changed spacing reads like "2x → 4x", the saved one first; an unchanged one like "2x". */
     private fun updateSpacingText() {
-        binding.dialogFileStyleSpacing.text = "${thumbnailSpacing}x"
+        val savedSpacing = activity.config.thumbnailSpacing
+        binding.dialogFileStyleSpacing.text = if (thumbnailSpacing == savedSpacing) {
+            spacingLabel(thumbnailSpacing)
+        } else {
+            "${spacingLabel(savedSpacing)} → ${spacingLabel(thumbnailSpacing)}"
+        }
     }
 
     private fun save() {
@@ -91,7 +139,7 @@
         fun onViewClicked(readme: ChangeFileThumbReadme, view: View?): Any {
             // MAX_SPACING of 10 gives eleven items, 0 through 10, each using its number as its id
             // and labelled like "4x".
-            val items = ArrayList((0..MAX_SPACING).map { StripItem(it, "${it}x") })
+            val items = ArrayList((0..MAX_SPACING).map { StripItem(it, spacingLabel(it)) })
             val picked = ReadmeInvokeRouter(readme, 2)
             // The list opens on the current spacing, and the picked value goes through the router
             // built above.
@@ -108,6 +156,9 @@
             return Unit
         }
 
+        /** The text for one spacing, shared by the list items and the label of the spacing row. */
+        private fun spacingLabel(spacing: Int) = "${spacing}x"
+
         private const val MAX_SPACING = 10
     }
 }
